When the adapter shows users, selectedPosition decides whether rows are user cards or info windows. That choice is only read when a row view is first built. If selectedPosition changes after rows exist, the list keeps reusing the old row views even once it has been notified, so users stay in the previous layout or the two layouts appear mixed. After a notified change, every user row should appear in the layout selectedPosition currently asks for, in both directions. The geofence list and the contents of each row should stay as they are.

The layout choice for user rows sits in onCreateViewHolder. There the code compares selectedPosition with 3: on a match it inflates custom_info_window_2 and returns a UserInfoWindowViewHolder, and for any other value it goes on to build a user card. The check is right for a row being built at that moment. It says nothing about rows built earlier, and a RecyclerView builds as few rows as it can.

The cause is stated in the comment above that method: getItemViewType is not overridden, so the viewType argument carries no information. The default implementation returns 0 for every position. RecyclerView files recycled holders by that number and treats holders with the same number as interchangeable. Here they are not, because a card holder and an info-window holder wrap different views and are both filed under 0.

The binding side cannot repair this. It asks whether the holder is a UserInfoWindowViewHolder or a UserCardViewHolder and fills in whichever arrived. A recycled card is therefore bound correctly as a card even though selectedPosition now asks for an info window. Nothing throws, and the wrong layout simply stays on screen, which makes the fault easy to miss.

Take a user adapter with selectedPosition 1 and eight visible users. All eight rows are built as cards under type 0. Now selectedPosition becomes 3 and notifyDataSetChanged is called. With the usual pool limit of five holders per type, five cards wait under type 0, and the next layout asks for type 0 again. Five rows come back as cards without onCreateViewHolder running. The other three find the pool empty, are built afresh, see 3, and become info windows. The result is a mixed list. With four users, every row would stay a card.

With a type per layout, the same input behaves differently. While selectedPosition is 1 the rows report type 1 and are built as cards. Once it is 3 they report type 2, the pool has nothing under 2, and onCreateViewHolder is called with 2 for each row, so all eight are info windows. Setting it back to 1 makes the rows report type 1 again, and the pooled cards are then the right holders to reuse.

So I override getItemViewType and move the comparison with 3 into it. onCreateViewHolder then builds what its argument says and does not look at selectedPosition again. One place decides the layout, and RecyclerView, the pool and the builder all work from that decision. Keeping a second check in onCreateViewHolder would leave two answers that could drift apart.

I considered having callers clear the recycled pool or set the adapter again whenever selectedPosition changes. That puts knowledge of this class's internals on every caller, and it discards scroll state or reusable views for no gain. Rebuilding views inside onBindViewHolder is no better, since a holder's root view is fixed when the holder is made. Item view types exist for exactly this case.

The geofence list gets a type of its own, 0, which is what its rows report today. User cards take 1 and info windows 2. Cards could have stayed at 0, since one adapter never shows both geofences and users. Distinct numbers are safer, though: if two lists ever share a pool, a holder for a geofence row and a holder for a user card no longer look alike. The first two numbers also match the adapter's own viewType values, which makes them easier to follow.

The comparison stays exact. Only 3 gives the info window, and 0, 1, 2, 4 and NO_POSITION all give cards, as the present condition does. I give the 3 a name because it is a layout request carried in a field whose name suggests a row index. The field itself stays a plain public variable holding the same values, since other code may well assign it directly.

I do not make selectedPosition notify the list by itself. In geofence mode the same field marks the highlighted row, and whoever changes it there probably already notifies. An automatic notification could double that work, or arrive while a layout is running, which RecyclerView rejects. The contract stays that the caller changes the field and then notifies, and I write that next to the field so it is not left to be discovered.

Inside onCreateViewHolder the info-window code becomes its own branch beside the geofence and card branches. Its content keeps its order: the avatar is looked up first, then the status text, and a missing one still throws a NullPointerException with the same message and resource name. The CustomInfoWindow2Binding is built from the same arguments, and the card branch keeps its inflation call. The step for info windows is only one level shallower than before.

One consequence needs a check. Code that calls onCreateViewHolder by hand on a user adapter, instead of leaving it to RecyclerView, could pass any number until now. Passing 0 would now produce a geofence holder. I know that the group screen constructs a member adapter from a GroupScreenHandler, which suggests ordinary list use, but a direct call elsewhere still has to be ruled out. The same goes for any pool limit set specifically for type 0 on a user list.

Several comments become false and have to change with the code. The opening description says the mode, and not RecyclerView's argument, decides the holder. The one above onCreateViewHolder says the argument is ignored. The remark in onBindViewHolder credits onCreateViewHolder with choosing the layout. Left alone, they would invite someone to put the check back where it was.

A test should first pin getItemViewType directly: a user adapter gives the same type for selectedPosition 1, 2 and 4, a different one for 3, and the first one again after returning to 1. A geofence adapter should give one type whatever selectedPosition holds, including 3, because there it is a real row index. A second test with a laid-out RecyclerView should show more than five users, set selectedPosition to 3, notify, lay out again, and check that every attached holder is a UserInfoWindowViewHolder, then go back and expect only UserCardViewHolder. The count matters, since a shorter list would not show the mixture.

@@ -1,9 +1,10 @@
 /*
  * Backs two kinds of RecyclerView list, chosen by which constructor is used. viewType 0 shows
  * geofences from the given list with edit and remove actions, and viewType 1 shows users from
- * items, which starts empty. This mode, not RecyclerView's own viewType argument, decides both the
- * holder built in onCreateViewHolder and the binding path in onBindViewHolder. selectedPosition
- * marks the highlighted row in geofence mode and picks the layout in user mode. The two listener
+ * items, which starts empty. This mode decides the binding path in onBindViewHolder, and through
+ * getItemViewType it also decides the holder built in onCreateViewHolder. selectedPosition marks
+ * the highlighted row in geofence mode. In user mode it picks the layout, and each layout has its
+ * own item view type, so holders of one layout are never reused for the other. The two listener
  * fields hold the geofence handlers in one mode and are read as the circle and the current user in
  * the other.
  */
@@ -30,6 +31,17 @@
 import com.sybetix.locationtracker.gps.tracker.phonetracker.models.UserModel
 
 class TrackingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        // Item view types, one for each row layout. RecyclerView reuses a holder only for rows
+        // that report the same type.
+        const val TYPE_GEOFENCE = 0
+        const val TYPE_USER_CARD = 1
+        const val TYPE_USER_INFO_WINDOW = 2
+
+        // The selectedPosition value that asks for the info-window layout in user mode.
+        const val INFO_WINDOW_SELECTION = 3
+    }
+
     val viewType: Int
     /**
      * Holds the rows in user mode. Geofence mode sets it to the same list, but counts and binds
@@ -37,6 +49,11 @@
      */
     var items: List<Any?>
     val dataSource: Any?
+    /**
+     * The highlighted row in geofence mode, and the layout choice for all rows in user mode.
+     * Setting it does not refresh the list, so the adapter must be notified afterwards for
+     * existing rows to follow the new value.
+     */
     var selectedPosition: Int = 0
     /**
      * Typed Any? because user-mode binding reads the holder's adapter's copy of this field as a
@@ -76,6 +93,27 @@
         return when (viewType) {
             0 -> (dataSource as ArrayList<GeofenceModel>?)!!.size
             else -> items.size
+        }
+    }
+
+    /**
+     * Gives each row layout its own type, so that a recycled holder is never handed to a row that
+     * needs the other layout. In user mode all rows share the layout that selectedPosition asks
+     * for at the time of the call.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            // Here selectedPosition is a row index, so it has no say in the layout.
+            0 -> TYPE_GEOFENCE
+            else -> {
+                // Only a selectedPosition of exactly 3 selects the info-window layout, and every
+                // other value selects a user card.
+                if (selectedPosition == INFO_WINDOW_SELECTION) {
+                    TYPE_USER_INFO_WINDOW
+                } else {
+                    TYPE_USER_CARD
+                }
+            }
         }
     }
 
@@ -124,8 +162,8 @@
             else -> {
                 // Every item in user mode must be a UserModel, or this cast throws.
                 val userModel = items.get(position) as UserModel
-                // Which holder arrives depends on the layout chosen in onCreateViewHolder, and any
-                // other holder type gets no binding.
+                // Which holder arrives depends on the type reported by getItemViewType, which
+                // follows the current selectedPosition. Any other holder type gets no binding.
                 if (holder is UserInfoWindowViewHolder) {
 
                     val groupDetailItemBinding =
@@ -219,47 +257,47 @@
     }
 
     /**
-     * Ignores the viewType argument because getItemViewType is not overridden in this class, so
-     * this.viewType alone chooses the holder.
+     * Builds the holder for a type returned by getItemViewType. The viewType argument is that
+     * item view type and hides the adapter's own viewType property here. selectedPosition is not
+     * read again, so the holder always matches the type RecyclerView files it under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (this.viewType) {
-            0 -> {
+        when (viewType) {
+            TYPE_GEOFENCE -> {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_geofence, parent, false)
                 return GeofenceViewHolder(itemView)
             }
 
+            TYPE_USER_INFO_WINDOW -> {
+                val view =
+                    LayoutInflater.from(parent.context).inflate(R.layout.custom_info_window_2, parent, false)
+                // Both child views are checked before the binding is built, and a missing one
+                // throws NullPointerException naming that ID's resource name.
+                val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.avatar)
+                if (imageView != null) {
+                    val userName = ViewBindings.findChildViewById<TextView>(view, R.id.status)
+                    if (userName != null) {
+                        return UserInfoWindowViewHolder(
+                            this,
+                            CustomInfoWindow2Binding(
+                                view as LinearLayout,
+                                imageView,
+                                userName,
+                                14
+                            )
+                        )
+                    } else {
+                        val missingId = view.getResources().getResourceName(R.id.status)
+                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                    }
+                } else {
+                    val missingId2 = view.getResources().getResourceName(R.id.avatar)
+                    throw NullPointerException("Missing required view with ID: ".plus(missingId2))
+                }
+            }
+
             else -> {
-                // Only a selectedPosition of exactly 3 at creation time selects the info-window
-                // layout, and every other value builds a user card.
-                if (selectedPosition == 3) {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(R.layout.custom_info_window_2, parent, false)
-                    // Both child views are checked before the binding is built, and a missing one
-                    // throws NullPointerException naming that ID's resource name.
-                    val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.avatar)
-                    if (imageView != null) {
-                        val userName = ViewBindings.findChildViewById<TextView>(view, R.id.status)
-                        if (userName != null) {
-                            return UserInfoWindowViewHolder(
-                                this,
-                                CustomInfoWindow2Binding(
-                                    view as LinearLayout,
-                                    imageView,
-                                    userName,
-                                    14
-                                )
-                            )
-                        } else {
-                            val missingId = view.getResources().getResourceName(R.id.status)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        }
-                    } else {
-                        val missingId2 = view.getResources().getResourceName(R.id.avatar)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId2))
-                    }
-                }
                 // Card holders, like info-window holders, keep a reference to this adapter, which
                 // binding reads for the circle, the current user and click handling.
                 val userCard =
